The `SelectableCard` previews only ever show selection and the border changing together: a card is either selected with a border or unselected without one. Nobody checking the card can tell which visual detail belongs to which option, and a mistake that ties the border to selection would look correct in every case. Please extend the preview content so that the short "ABCD" title also appears selected without a border, and unselected with one. Present the new cases the same way as the existing ones, and keep the file's descriptions of what is covered accurate.

The header comment states the present coverage exactly: four cases, made of a short "ABCD" title and a long title, each selected with a border and unselected without one. The two titles vary the text, but selection and the border never vary separately. In terms of the arguments passed to `SelectableCard`, only two pairs occur: `bordered = true` with `selected = true`, and `bordered = false` with `selected = false`.

That matters because they are two separate parameters. Suppose someone changes the card so that it draws its border whenever `selected` is true and ignores `bordered`. For the pair true and true the border still appears, and for false and false it is still absent, so all four cases look right. The opposite mistake, choosing the selected icon from `bordered`, stays hidden for the same reason. The previews exist to make such things visible, and here they cannot.

The remedy is to supply the two missing pairs. With `text = "ABCD"`, `bordered = false` and `selected = true`, a correct card shows the selected icon and no border stroke, whereas a card that ties the border to selection shows a stroke that should not be there. With `bordered = true` and `selected = false`, a correct card shows the stroke and no icon, and the same faulty card loses its stroke. Today neither input occurs, so neither fault has a preview that reveals it.

I considered replacing the cards with one helper that takes the title and both flags and loops over every combination. It would be shorter, but it would restructure cases that already work and lose the separately named lambda per case, which is how this object is organised. Two more cases in the existing shape are the smaller step, and each can carry a comment saying what to look for.

I add the mixed cases for the short title only. The long title is there to exercise text that does not fit, while the question here is which flag controls which decoration, and "ABCD" answers that without truncation getting in the way. Repeating both pairs with the long title would give eight cases, and the extra two would probably show nothing new. If the border ever turns out to affect the width left for the title, that would be the time to add them.

Each new case follows the pattern the header describes: a card lambda that puts `SelectableCard` in a `Box` padded by `CardDimens.cardPadding`, and a container lambda that calls it inside a `Surface`. The container comes first and refers to the card property declared after it. This is fine because the lambda body reads that property only when it is composed, after the object has been initialised. The click handlers are empty, and the new lambdas are private like the rest, so callers gain no new API. No new import is needed either, since `Box`, `padding`, `Surface` and `CardDimens` are already in use.

Elsewhere in the program, `CardStateInitializer` reads the nested singletons `AbcdUnselectedCard` and `LongTitleSelectedCard` through `INSTANCE`. I leave those objects alone and add no counterparts for the new cases, because a preview lambda does not need one. The names `abcdSelectedUnborderedCard` and `abcdUnselectedBorderedCard` spell out the flag that departs from the usual pairing, so they are hard to confuse with the existing ones.

Two descriptions have to change along with the code. The header's count of four becomes six, with the mixed pairs named, and the object's KDoc should say why the short title has extra states. There is no logic here for a unit test to check. If screenshot tests cover this card, they should pin the two mixed cases: icon without stroke for the selected card, and stroke without icon for the unselected one. Those two images together would fail if either flag began to drive the other's decoration.

@@ -1,7 +1,8 @@
 /*
- * Builds preview content for SelectableCard as private composable lambdas covering four cases: a
- * short "ABCD" title and a long title, each shown selected with a border and unselected without
- * one. Each card lambda puts the card inside a Box padded by CardDimens.cardPadding. Each
+ * Builds preview content for SelectableCard as private composable lambdas covering six cases. A
+ * short "ABCD" title and a long title are each shown selected with a border and unselected without
+ * one. The short title is also shown selected without a border and unselected with one. Each card
+ * lambda puts the card inside a Box padded by CardDimens.cardPadding. Each
  * container lambda calls its card lambda inside a Material3 Surface, so the card is drawn over the
  * surface's background. All click handlers are empty, and no lambda reads or changes shared state.
  */
@@ -16,7 +17,9 @@
 
 /**
  * Preview content of [SelectableCard] in its selected and unselected states,
- * with a short and a long title.
+ * with a short and a long title. The short title also covers the two states in
+ * which selection and the border differ, so that the effect of each option can
+ * be seen on its own.
  */
 object CardPreviews {
     // The singletons that CardStateInitializer's modes touch (the compiled form of these previews' no-op
@@ -53,6 +56,26 @@
         }
     }
 
+    private val abcdSelectedUnborderedCardContainer: @Composable () -> Unit = {
+        Surface {
+            abcdSelectedUnborderedCard()
+        }
+    }
+
+    /**
+     * Selected but unbordered, so the selected icon must appear without a border stroke.
+     */
+    private val abcdSelectedUnborderedCard: @Composable () -> Unit = {
+        Box(modifier = Modifier.padding(CardDimens.cardPadding)) {
+            SelectableCard(
+                text = "ABCD",
+                bordered = false,
+                selected = true,
+                onClick = {},
+            )
+        }
+    }
+
     private val abcdUnselectedCardContainer: @Composable () -> Unit = {
         Surface {
             abcdUnselectedCard()
@@ -68,6 +91,26 @@
             SelectableCard(
                 text = "ABCD",
                 bordered = false,
+                selected = false,
+                onClick = {},
+            )
+        }
+    }
+
+    private val abcdUnselectedBorderedCardContainer: @Composable () -> Unit = {
+        Surface {
+            abcdUnselectedBorderedCard()
+        }
+    }
+
+    /**
+     * Unselected but bordered, so the border stroke must appear without the selected icon.
+     */
+    private val abcdUnselectedBorderedCard: @Composable () -> Unit = {
+        Box(modifier = Modifier.padding(CardDimens.cardPadding)) {
+            SelectableCard(
+                text = "ABCD",
+                bordered = true,
                 selected = false,
                 onClick = {},
             )
